The receiver reacts to six broadcasts (power plug and unplug, screen off and on, connectivity, date change), but whoever registers it has to repeat that list by hand and keep it in step with the receiver. Screen on and off can only be received by a receiver registered at run time, so this is the normal way to use it. There is also no tidy way to stop it and start it again later. After a restart it still remembers the network it saw before, even though changes while stopped were never seen. The receiver should be able to register and unregister itself for exactly the events it handles, safely and without duplicates. After it has been stopped, it should start again with no remembered network.

Right now the receiver is only a switch over intent actions. onReceive compares the action against ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_SCREEN_OFF, ACTION_SCREEN_ON, CONNECTIVITY_ACTION and ACTION_DATE_CHANGED. It updates the application's device state for power and screen, and it posts numbered messages through app.sendMessage. Nothing in the class says which broadcasts it needs. That knowledge lives wherever the receiver gets registered. If someone adds a branch here and forgets that other place, the branch silently never fires.

Screen on and screen off are only delivered to receivers registered in code, so this receiver can't simply be declared statically and forgotten. Someone has to call registerReceiver with a filter, hold on to the context and the receiver, and call unregisterReceiver later. Each of those steps has its usual traps. Registering twice delivers duplicate messages. Unregistering something never registered throws IllegalArgumentException. Registering against a short-lived context ties the receiver to that context's lifetime.

The connectivity logic adds a second reason to own the lifecycle here. lastNetworkType is an instance field that buildConnectivityMessage uses to suppress repeated broadcasts for an unchanged network. If the instance is unregistered and later registered again, the field still holds whatever type was last seen. Any changes that happened in between were never observed. Today a re-registration while on the same type as before posts nothing, even if the network dropped and came back during the gap.

I will add three things. First, a public static createIntentFilter that lists the six actions onReceive handles, placed right after onReceive so the two stay side by side. Second, a register(Context) method. It registers this instance against the context's application context, falling back to the given context if getApplicationContext returns null. It remembers that context in a new private field registeredContext. Third, an unregister() method that reverses the registration through the same stored context. Both methods are synchronized and return a boolean. register returns false if the receiver is already registered. unregister returns false if it was not registered. Neither throws for being called in the wrong state.

unregister also sets lastNetworkType back to null. I considered seeding it from ConnectivityManager at registration time instead, but that would change what callers see. CONNECTIVITY_ACTION is sticky, so a fresh registration immediately receives the current network state. With lastNetworkType null, the existing connected branch posts a what-100 message for it. That initial report is what a caller gets today when it registers a new instance, and it is the honest answer after a gap in which events were missed. Resetting to null keeps that behaviour identical for re-registration. The field's comment says it is null until a branch sets it, so I will amend that comment to mention the reset. I will also extend the header comment to describe the new registration support.

I use the application context because the receiver already talks to AMApplication for everything it does. Tying its registration to an activity would only invite a leaked receiver. I store the context actually used, rather than calling app again in unregister, so the pair always matches even if a caller passes something else. The try/catch around unregisterReceiver covers the case where the system has already dropped the registration. In that case the state is cleared anyway, so the object never believes it is still registered.

Nothing else changes. onReceive and buildConnectivityMessage keep their exact conditions, message codes and device-state writes. Code that builds its own filter and registers the receiver directly still works as before, because the new field stays null and nothing reads it outside register and unregister. The only difference for such callers is that they can now use createIntentFilter instead of their own list.

Take an example. A caller registers while on wifi. The sticky broadcast arrives with a connected WIFI NetworkInfo, lastNetworkType is null, so a what-100 message is posted and lastNetworkType becomes "WIFI". The caller then calls unregister. While it is unregistered, wifi drops and comes back. The caller registers the same instance again and the sticky broadcast again says WIFI is connected. Today, with no reset, typeName equals lastNetworkType and nothing is posted, so the application never learns about the outage. With the reset, lastNetworkType is null again and the connected broadcast posts what 100, exactly as for a first registration.

Second example: calling register twice in a row. Today two registerReceiver calls with the same filter would deliver each screen-off broadcast twice, posting what 112 twice. With the new method, the second call sees registeredContext set and returns false without registering, so each screen-off broadcast posts one message. Calling unregister on a fresh instance returns false instead of throwing IllegalArgumentException.

A test should check that createIntentFilter contains each of the six actions and nothing more. It should check that register followed by register returns true then false, and that unregister followed by unregister returns true then false. It should also check that after register, a connected WIFI broadcast, unregister, register and the same WIFI broadcast, two what-100 messages are produced rather than one.

@@ -3,13 +3,16 @@
  * unplug, screen off and on, connectivity changes and date changes. For power and screen events it
  * records the new state on the application's device state before posting. Connectivity broadcasts
  * go through buildConnectivityMessage, which keeps the last seen network type in a field of this
- * receiver, so repeated broadcasts for an unchanged network post nothing.
+ * receiver, so repeated broadcasts for an unchanged network post nothing. The receiver can register
+ * itself for exactly the actions it handles; unregistering forgets the last seen network type so
+ * that a later registration reports the current network afresh.
  */
 package com.dorvevo.play.mob.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
@@ -27,9 +30,15 @@
 
 	/**
 	 * Type name of the network last reported, or "NO_NETWORK" after a loss; null until one of the
-	 * branches below sets it.
+	 * branches below sets it, and null again after unregister.
 	 */
 	private String lastNetworkType;
+
+	/**
+	 * Context this receiver was registered with through register, or null when not registered
+	 * that way.
+	 */
+	private Context registeredContext;
 
 	/**
 	 * Returns a what-100 message carrying network info when the reported state differs from
@@ -92,6 +101,41 @@
 		return message;
 	}
 
+	/**
+	 * Registers this receiver for all actions it handles, using the application context of the
+	 * given context. Returns false and does nothing when it is already registered.
+	 */
+	public synchronized boolean register(Context context) {
+		if (registeredContext != null) {
+			return false;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		appContext.registerReceiver(this, createIntentFilter());
+		registeredContext = appContext;
+		return true;
+	}
+
+	/**
+	 * Unregisters a receiver registered through register and forgets the last seen network type.
+	 * Returns false and does nothing when it is not registered.
+	 */
+	public synchronized boolean unregister() {
+		if (registeredContext == null) {
+			return false;
+		}
+		try {
+			registeredContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The system no longer holds the registration; the state below is cleared anyway.
+		}
+		registeredContext = null;
+		lastNetworkType = null;
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
@@ -124,4 +168,18 @@
 		}
 	}
 
+	/**
+	 * Returns a filter with every action onReceive handles.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		return filter;
+	}
+
 }
